The period search form always opens with From preset to the same default and To left as it is. Screens that open it cannot pass a period, so a user arriving from a context with a known period has to pick both dates by hand. The form should accept optional From and To dates from whoever opens it, and keep today's default when none are given.

Right now onCreate sets up the two linked pickers and then unconditionally calls dateFrom.setDate(DateUtils.shiftDate(now, -1, 0)). dateTo is never set here. The intent is already read for SEARCH_TYPE, ZBI_LINK_ACCOUNT and FOND, but nothing in it can influence the dates. So every opener gets the same preset period, and the user has to correct it by hand. ZbiLinkActivity opens this screen directly with a plain intent, while ZbiChooserActivity adds FOND to its intent.

The natural fit is two more optional intent extras, DATE_FROM and DATE_TO, named in the same style as the existing keys. Each carries a long with milliseconds since the epoch, because a Date is not a direct intent extra type and a long is the simplest thing to put. I use hasExtra rather than a sentinel default value, so that absence is clearly different from any real date. A small helper returns null when the extra is missing. When DATE_FROM is absent, From still gets the shiftDate preset. When DATE_TO is absent, To is left alone exactly as now. Existing openers pass neither extra and so see no difference. The header comment says From is preset to the shiftDate value, so it needs a note that this is only the default.

I set From before To, matching the current order. The pickers are linked through setEndDatePicker and setStartDatePicker, so they probably constrain each other, and a caller passing From later than To may see one of them adjusted by the picker's own rules. I leave that to the widget. If a caller puts an int rather than a long under one of these keys, getLongExtra falls back to 0 and the date becomes the epoch. That is a caller mistake the helper does not try to mask. On re-creation onCreate runs again with the same intent, and the pickers probably restore their own state afterwards just as they do today.

With no extras, From is shiftDate(now, -1, 0) and To is untouched, which is the same as today. With DATE_FROM set to 1356998400000L and no DATE_TO, From shows new Date(1356998400000) instead of the preset, and To is untouched. A test should cover both cases, plus DATE_TO alone setting only To.

@@ -1,6 +1,7 @@
 /*
  * Search form for a period. It has two linked date pickers, with From preset to
- * DateUtils.shiftDate(now, -1, 0), and a radio group of turnover types. The search button hands
+ * DateUtils.shiftDate(now, -1, 0) unless the intent carries DATE_FROM (and To set only when it
+ * carries DATE_TO, both as epoch milliseconds), and a radio group of turnover types. The search button hands
  * the type, account and fund from the intent to ZbiSearchClickListener, which reads typeGroup,
  * dateFrom and dateTo from these package-visible fields when tapped. The checked radio id is saved
  * and restored across re-creation, and onResume reopens a picker dialog that was showing.
@@ -54,8 +55,13 @@
 		dateFrom.setEndDatePicker(dateTo);
 		dateTo.setStartDatePicker(dateFrom);
 
+		// Optional preset period from the opener; without it From gets the default shift.
 		Date now = new Date();
-		dateFrom.setDate(DateUtils.shiftDate(now, -1, 0));
+		Date from = getDateExtra("hr.telleza.android.zabaPS.DATE_FROM");
+		dateFrom.setDate(from != null ? from : DateUtils.shiftDate(now, -1, 0));
+		Date to = getDateExtra("hr.telleza.android.zabaPS.DATE_TO");
+		if (to != null)
+			dateTo.setDate(to);
 
 		Button button = (Button) findViewById(R.id.positive);
 		button.setText(R.string.forma_search);
@@ -94,4 +100,11 @@
 				.putInt("hr.telleza.android.zabaPS.OPTIONS", typeGroup.getCheckedRadioButtonId());
 	}
 
+	// Reads an optional date passed as milliseconds since the epoch; null when the extra is absent.
+	private Date getDateExtra(String name) {
+		if (!getIntent().hasExtra(name))
+			return null;
+		return new Date(getIntent().getLongExtra(name, 0));
+	}
+
 }
